Every rule carries a validity period in its from and to values, but the rule manager stores whatever strings it is handed. A malformed timestamp, an impossible date or a period that ends before it starts is saved without complaint. The mistake only shows later, when something tries to work out whether the rule applies. There is also no single way to ask whether a stored rule is in force at a given moment. Creating or updating a rule with a bad period should be refused before anything is saved. Callers should be able to ask whether a rule is active now or at a chosen time.

Today `create` copies its ten string arguments straight into a new `DefaultXmlData` under the keys "from", "to", "RuleName" and so on, adds it to the AnacondaRule collection and saves. `update` looks up the entry by key, overwrites every field the same way and saves the whole collection. Neither method looks at what "from" and "to" contain. The only period values I know of in use look like "20000101000000" and "29991231235959", which reads as a year-month-day-hour-minute-second timestamp. Nothing enforces that shape.

So a caller can store "2024-01-01" or "20240231000000" (February 31st) as a bound. It can also store a from of "20240101000000" with a to of "20230101000000". The save succeeds and the collection on disk holds a rule that can never sensibly be evaluated. Any code that later compares these strings with the current time has to cope with the garbage itself, or it silently does the wrong thing. The period is part of what a rule means, and this class is the only place that writes rules, so this class is where it should be checked.

The second gap is on the read side. `get` hands back the raw `DefaultXmlData`, and a caller that wants to know whether the rule is in force must pull "from" and "to" out and parse them itself. That parsing and comparison belongs next to the code that defines the format. I want a query that takes a key and a moment and answers yes or no, plus a convenience form that uses the current time.

I settle on the format "yyyyMMddHHmmss" and keep it in one private constant. Both the write-side check and the read-side query parse through one private helper, so the two sides cannot drift apart. The helper first requires exactly as many characters as the pattern has, all of them ASCII digits. A `SimpleDateFormat` on its own accepts shorter or oddly signed input for abutting numeric fields. The helper then parses with `setLenient(false)`, so a date like February 31st is rejected instead of being rolled into March. A `ParseException` becomes an `IllegalArgumentException` that names the bound and repeats the offending value. `create` and `update` already declare `throws Exception`, so the unchecked exception fits their contracts, and callers that already catch `Exception` keep working.

I also decide that a null or blank bound means the period is open on that side rather than invalid. There may already be stored rules, or callers I don't know about, that leave one end empty. Turning those into hard failures would break data that works today. An open bound is also the natural meaning of "no start" or "no end". Only a non-empty value has to follow the format.

In `create`, the check runs before the `DefaultXmlData` is built, so an invalid period never reaches `addDefaultXmlData` or `dxr.save`. In `update` the order matters more. That method edits the stored entry in place, one `set` call after another, and saves only at the end. If the check ran halfway through, the in-memory entry would be left half changed and could be saved later by some other write. So the check runs first, before the entry is even looked up, and a rejected update leaves the stored entry as it was. It also runs before the existing `dxdc == null` early return. Bad input is bad whether or not there is anything to update, and failing consistently is easier to reason about. The update comment currently describes only the in-place edit, so I extend it to say the period is checked before any field changes.

I considered pulling the duplicated `set` sequence of `create` and `update` into one shared method. The two currently set "RuleType" at different positions, though. For a fresh entry that order probably decides element order in the saved XML, and I don't want to touch the stored layout for this feature. The shared piece is the period check, and that is the only thing I factor out.

For the query, `isActive(key, when)` goes through `get`, so a missing collection or unknown key simply answers false, in line with how `get` already returns null in those cases. It reads "from" and "to" with `getData`, the same getter used elsewhere on a rule. I pass the results through a small helper that turns a non-null value into its text. That works whether `getData` returns a `String` or a plain `Object`. A rule is active when `when` is not before its from and not after its to, so both bounds are inclusive. That suits an end value like "29991231235959", which is clearly meant as the last second of a day. If a stored rule written before this check has a malformed bound, the query throws the same `IllegalArgumentException`. I prefer surfacing the bad record over quietly treating it as active or inactive. `when` itself must be non-null. The single-argument form passes `new Date()`.

The parse uses the JVM's default time zone, so the stored timestamps are read as local time and then compared with an absolute `Date`. That is the only reading that makes sense without a zone in the stored value. A `SimpleDateFormat` is created per call because the class is not thread-safe, and these calls are rare enough that caching is not worth it.

Here are two concrete cases. `create("20240101000000", "20230101000000", ...)` today stores both strings and returns the new entry. With the new lines it throws `IllegalArgumentException` with the message "Rule period from 20240101000000 is later than to 20230101000000", and nothing is added or saved. `create("2024-01-01", "", ...)` today also stores happily. It now fails on the length and digit check with "Rule period from must be yyyyMMddHHmmss: 2024-01-01". The empty to on its own would have been accepted as open.

A call with "20000101000000" and "29991231235959" behaves exactly as now. It parses to two dates in order, and the entry is built, added, saved and returned as before. For such a rule, `isActive(key)` at any present-day moment is true. `isActive(key, d)` with d at 1999-12-31 23:59:59 local time is false, because d is before the from date. At exactly 2000-01-01 00:00:00 it is true because the bounds are inclusive.

Nothing else in the returned collections changes. `read`, `get`, `getList` and `delete` keep their results. `create` and `update` return the same one-entry collection for valid input. Existing callers that fetch a rule with `get` and pass it on are unaffected. The class Javadoc gains a sentence about the period so a reader knows the format is now enforced, and the `create` and `update` Javadocs note the new failure.

A test should cover the rejections and the active check. Creating with a reversed period, a short value and an impossible date must each throw. Afterwards the collection must hold no new entry. For update, a rejected call must leave `get(key).getData("from")` at its previous value, which shows the check really runs before the in-place edits. A blank from or to must be accepted. For `isActive`, the test should check a moment exactly at each bound, which must be true, moments one second outside each bound, which must be false, and an unknown key, which must be false. The existing create, update and delete round trip uses valid bounds and must keep passing unchanged.

The time-zone choice also needs a test that does not depend on the machine. Building the probe dates with a `SimpleDateFormat` in the same default zone keeps the assertions stable wherever the suite runs.

@@ -1,4 +1,8 @@
 package com.talreza.anaconda.prms.rule;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import com.talreza.anaconda.XmlConfig.DefaultXmlResource;
 import com.talreza.anaconda.value.DefaultXmlData;
@@ -6,8 +10,14 @@
 
 /**
  * Manages the rules stored in the AnacondaRule XML collection.
+ * The from and to values bound a rule's validity period; they must be empty or yyyyMMddHHmmss.
  */
 public class RuleManager {
+	/**
+	 * Format of the from and to values that bound a rule's validity period.
+	 */
+	private static final String PERIOD_FORMAT = "yyyyMMddHHmmss";
+	
 	/**
 	 * Rule를 조회한다.
 	 */
@@ -54,6 +64,39 @@
 		DefaultXmlDataCollection dxdc = dxr.getDefaultXmlDataCollection("AnacondaRule");
 		
 		return dxdc == null ? null : dxdc.getDefaultXmlData(key);
+	}
+	
+	/**
+	 * Tells whether the rule stored under key is valid at the given moment. The rule is active
+	 * when the moment lies between its from and to values, both inclusive; an empty bound leaves
+	 * that side open.
+	 * @param key
+	 * @param when must not be null
+	 * @return false if no such rule exists or when lies outside its period
+	 * @throws Exception
+	 */
+	public boolean isActive(String key, Date when) throws Exception
+	{
+		DefaultXmlData dxd = get(key);
+		if(dxd == null) return false;
+		
+		Date fromDate = parsePeriod("from", toText(dxd.getData("from")));
+		Date toDate = parsePeriod("to", toText(dxd.getData("to")));
+		
+		if(fromDate != null && when.before(fromDate)) return false;
+		if(toDate != null && when.after(toDate)) return false;
+		return true;
+	}
+	
+	/**
+	 * Tells whether the rule stored under key is valid now.
+	 * @param key
+	 * @return false if no such rule exists or now lies outside its period
+	 * @throws Exception
+	 */
+	public boolean isActive(String key) throws Exception
+	{
+		return isActive(key, new Date());
 	}
 	
 	
@@ -70,10 +113,14 @@
 	 * @param rule_execute
 	 * @param rule_desc
 	 * @return DefaultXmlDataCollection
+	 * @throws IllegalArgumentException if from or to is not yyyyMMddHHmmss, or from is later than to
 	 * @throws Exception
 	 */
 	public DefaultXmlDataCollection create(String from, String to, String factor_name, String alias, String rule_class, String rule_target, String rule_type,String rule_express,String rule_execute, String rule_desc) throws Exception
 	{			
+		// Rejected before anything is built or saved.
+		validatePeriod(from, to);
+		
 		// These keys must match the ones update sets and the getters RuleFactorExecutor relies on.
 		DefaultXmlData dxd = new DefaultXmlData();
 		dxd.set("from", from);
@@ -123,6 +170,7 @@
 	 * @param rule_execute
 	 * @param rule_desc
 	 * @return DefaultXmlDataCollection
+	 * @throws IllegalArgumentException if from or to is not yyyyMMddHHmmss, or from is later than to
 	 */
 	public DefaultXmlDataCollection update(String key, String from, String to, String factor_name, String alias, String rule_class, String rule_target, String rule_type,String rule_express,String rule_execute, String rule_desc) throws Exception
 	{			
@@ -131,7 +179,9 @@
 		DefaultXmlDataCollection dxdc = dxr.getDefaultXmlDataCollection("AnacondaRule");
 		// Edits the stored entry in place and then saves the whole collection. Every field is
 		// overwritten, so callers must pass all values, not just the changed ones. An unknown key
-		// is not checked here.
+		// is not checked here. The period is checked before any field changes, so a rejected
+		// update leaves the stored entry untouched.
+		validatePeriod(from, to);
 		if(dxdc == null) return new DefaultXmlDataCollection("AnacondaRule");
 		DefaultXmlData dxd = dxdc.getDefaultXmlData(key);
 	
@@ -169,4 +219,62 @@
 		// Saving right after removal persists the delete.
 		dxr.save(dxdc);
 	}
+	
+	/**
+	 * Checks that from and to are empty or yyyyMMddHHmmss, and that from is not later than to
+	 * when both are given.
+	 * @param from
+	 * @param to
+	 */
+	private void validatePeriod(String from, String to)
+	{
+		Date fromDate = parsePeriod("from", from);
+		Date toDate = parsePeriod("to", to);
+		
+		if(fromDate != null && toDate != null && fromDate.after(toDate))
+		{
+			throw new IllegalArgumentException("Rule period from " + from + " is later than to " + to);
+		}
+	}
+	
+	/**
+	 * Parses one period bound. A null or blank value means the period is open on that side.
+	 * @param name
+	 * @param value
+	 * @return Date, or null for an open bound
+	 */
+	private Date parsePeriod(String name, String value)
+	{
+		if(value == null || value.trim().length() == 0) return null;
+		
+		boolean digits = value.length() == PERIOD_FORMAT.length();
+		for(int i = 0; digits && i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			digits = c >= '0' && c <= '9';
+		}
+		if(!digits)
+		{
+			throw new IllegalArgumentException("Rule period " + name + " must be " + PERIOD_FORMAT + ": " + value);
+		}
+		
+		SimpleDateFormat format = new SimpleDateFormat(PERIOD_FORMAT);
+		format.setLenient(false);
+		try
+		{
+			return format.parse(value);
+		}
+		catch(ParseException e)
+		{
+			throw new IllegalArgumentException("Rule period " + name + " is not a valid date: " + value);
+		}
+	}
+	
+	/**
+	 * Text of a stored value, or null if it is missing.
+	 */
+	private String toText(Object value)
+	{
+		return value == null ? null : value.toString();
+	}
 }
